The batting rankings list always shows every player, and users have no way to find a particular batter. The list screen needs a search: as the user types, only players whose name contains the typed text should remain. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. The part of each name that matched should appear in bold so it is clear why a row is there. Until a search is set, the list should behave exactly as it does today, including how it reacts to changes in the caller's list.

The adapter holds one list, `battingInfos`, which is the caller's own list. `getItemCount` returns its size and `onBindViewHolder` reads the record at the given position. `setPlayerInfo` then writes the name and the four format strings into the row's text views. No step chooses which records to show, so every record is always a row, and a screen that wants a search box has nothing to call.

I want one public entry point that takes the search text and narrows the rows. I am adding a second list, `shownInfos`, which is what the adapter actually displays, plus a `query` field holding the normalised search text. The caller's list stays in `battingInfos` untouched, so the full set is always there to filter again. `getItemCount` and `onBindViewHolder` switch to `shownInfos`. Those two methods are the only readers of the displayed rows, so switching both keeps positions and counts consistent.

Implementing `Filterable` with an `android.widget.Filter` is a common alternative. It runs the filtering on a worker thread and publishes results later, which adds a subclass and an asynchronous hand-off. A rankings list is short, and a worker thread brings ordering questions when the user types quickly. A plain synchronous method followed by `notifyDataSetChanged` is simpler and fits the style of this class. The class already uses the whole-list approach, with no per-item notifications anywhere.

When the query is empty, I point `shownInfos` at the caller's list itself rather than a copy. That keeps today's behaviour exactly. The constructor sets both fields to the same list, so a caller that never searches sees the same rows. Changes it makes to its list also appear after it notifies, as now. When a query is set, `shownInfos` is a fresh `ArrayList` of matches. A change to the caller's list then will not reach the shown rows until `filter` is called again. I state this in the class comment, and I rewrite the old sentence about the caller's list so it stays true.

Normalisation: a null text is treated as empty, and the text is trimmed and lower-cased with `Locale.ROOT`. I store it already lower-cased, so both the matching loop and the bold highlighting compare against the same string. `Locale.ROOT` avoids the Turkish dotless-i trap that the default locale can cause. Each record's name is lower-cased the same way before `contains`. A record with a null name never matches a non-blank query. It still shows when the query is blank, because then the whole caller list is shown, as today.

For the highlight, `setPlayerInfo` keeps its public signature but now passes the name through a private helper before `tvTitle.setText`. The holder is a non-static inner class, so it can read the adapter's `query` directly and no new parameter is needed. The helper returns the name as-is when it is null, when the query is empty, or when the query does not occur in it. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` from the match start for the length of the query. Passing a null `CharSequence` to `setText` behaves as the current null `String` does, since `setText(String)` already resolves to the `CharSequence` overload.

There is one subtle edge. The index comes from the lower-cased name, but the span is applied to the original name. For a few characters, lower-casing changes the length, so the index and end could drift past the original string. I therefore clamp the end to `name.length()` and treat a start at or beyond the length as no match. The bold could then be slightly off for such exotic names, but `setSpan` can never throw. The filtering decision itself is unaffected.

Take a list with three names: "Left Opener", "Right Opener" and "Keeper". Today the adapter reports three rows whatever the user types, and each title is plain text. After the change, `filter("  OPEN ")` stores "open", keeps the first two records, reports two rows, and shows "Left Opener" with "Open" in bold. `filter("")` or `filter(null)` restores the caller's list, reports three rows, and shows plain titles. `filter("xyz")` reports zero rows.

Beyond the adapter, the screen that owns it probably needs a search field that calls `filter`. That wiring lives elsewhere and is outside this class, and existing callers that never call it keep working unchanged. The constructor still requires a non-null list, since `filter` iterates it without a check just as `getItemCount` did. I extend that constructor comment to say so. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

Tests should pin down a few things. Without any call to `filter`, the count equals the caller's list size and mutations followed by a notify are reflected. A query keeps only case-insensitive substring matches and ignores surrounding spaces. Records with null names are excluded only while a query is active. A blank or null query restores the full list by identity. The bold span covers exactly the matched range, including when the match sits at the very end of the name.

@@ -2,12 +2,19 @@
  * Shows a list of BattingInfo records in a RecyclerView, one row per record, each row inflated
  * from the player_batting_item_view layout. onBindViewHolder reads the name and the four format
  * strings from the record at the given position and hands them to the holder's setPlayerInfo,
- * which finds the row's text views and fills them. The adapter keeps the caller's list rather than
- * a copy, so later changes to that list show only after the caller notifies the adapter.
+ * which finds the row's text views and fills them. The rows can be narrowed to players whose name
+ * contains a search text by calling filter, and the matching part of each name is shown in bold.
+ * While no search text is set the adapter shows the caller's list itself rather than a copy, so
+ * later changes to that list show only after the caller notifies the adapter. While a search text
+ * is set the adapter shows its own list of matches, so the caller calls filter again to see them.
  */
 package com.ixlavex.khuddaormuhabbatseason3.Adapter.IccRanking;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +26,46 @@
 import com.ixlavex.khuddaormuhabbatseason3.Model.BattingInfo;
 import com.ixlavex.khuddaormuhabbatseason3.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BattingInfoAdapter extends RecyclerView.Adapter<BattingInfoAdapter.ViewHolder> {
 
     private List<BattingInfo> battingInfos;
+    private List<BattingInfo> shownInfos;
+    private String query = "";
     private Context context;
 
     /**
-     * The list must be non-null, because getItemCount and onBindViewHolder read it without a
-     * check.
+     * The list must be non-null, because filter, getItemCount and onBindViewHolder read it
+     * without a check.
      */
     public BattingInfoAdapter(List<BattingInfo> battingInfos) {
         this.battingInfos = battingInfos;
+        this.shownInfos = battingInfos;
+    }
+
+    /**
+     * Narrows the rows to players whose name contains the given text, ignoring case and leading
+     * or trailing spaces. A null or blank text shows every player again. Records with a null name
+     * never match a non-blank text.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownInfos = battingInfos;
+        } else {
+            List<BattingInfo> matches = new ArrayList<>();
+            for (BattingInfo battingInfo : battingInfos) {
+                String name = battingInfo.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(battingInfo);
+                }
+            }
+            shownInfos = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BattingInfoAdapter.ViewHolder holder, int position) {
-        BattingInfo battingInfo = battingInfos.get(position);
+        BattingInfo battingInfo = shownInfos.get(position);
         String name = battingInfo.getName();
         String test = battingInfo.getTest();
         String odi = battingInfo.getOdi();
@@ -56,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return battingInfos.size();
+        return shownInfos.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +115,29 @@
             tvT20 = mView.findViewById(R.id.tvT20);
             tvIpl = mView.findViewById(R.id.tvIpl);
 
-            tvTitle.setText(name);
+            tvTitle.setText(highlight(name));
             tvOdi.setText(odi);
             tvTest.setText(test);
             tvT20.setText(t20);
             tvIpl.setText(ipl);
         }
+
+        /**
+         * Returns the name with the part that matches the current search text in bold, or the
+         * name unchanged when no search text is set or it does not occur in the name.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || query.isEmpty()) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.ROOT).indexOf(query);
+            if (start < 0 || start >= name.length()) {
+                return name;
+            }
+            int end = Math.min(start + query.length(), name.length());
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
     }
 }
